Simplify the row binding in RouteSummaryAdapter. llFaultTolerantOnBindViewHolder currently does everything in one body: it looks up the segment, styles and toggles the selection highlight, and carries out the whole selection change inside the click lambda. It also asks the holder for its adapter position separately for the range check, the lookup and the highlight comparison. This makes the selection rules hard to follow and easy to break. The bind method should read as a short sequence of steps, with one position deciding both data and highlight. Rows, clicks, listener calls and the public API must behave exactly as they do today.

The bind method mixes three jobs. It fills the row from dataItems, it prepares the highlight views (colouring the background and the bullet, then showing or hiding them), and it defines what a click means for the adapter's state. Each job is small, but together they hide the one rule that matters here: a row is highlighted when its position equals selectedIndex.

The repeated position reads add to this. holder.adapterPosition is evaluated once for the range check, again to index dataItems, and a third time in the comparison with selectedIndex. All three are meant to be the same value, but a reader has to work that out. I want to read it once into a local, so the code itself says that the segment and the highlight belong to the same position. Binding runs on the main thread and onBind probably only fills views, so I expect no position change between those reads today, and a single read gives the same answer.

The method also receives a position parameter, and using it would look simpler still. I am not doing that, because the existing code deliberately asks the holder for its current adapter position, and the two can differ when updates are pending. Swapping one for the other would be a behaviour change inside a cleanup. For the same reason the click lambda must not capture the new local. It has to keep reading holder.adapterPosition when the click happens, as its comment explains, because rows may have shifted since the bind.

I will split the rest along the lines of responsibility. The highlight work goes into a private function that takes the item view and a boolean, so it needs to know nothing about positions. The selection change goes into another private function placed directly below selectedIndex, next to the state it changes. I considered moving the view lookups or the click listener into RouteViewHolder, but that would spread the change over two classes. RouteViewHolder also calls onNavSegmentClick with its own adapterPosition, so how its handler and this one interact would have to be checked first. Keeping both functions private in the adapter avoids that question.

Take three segments with selectedIndex at 1. Binding the row at position 1 currently fills it from dataItems[1] and sets both highlight views to VISIBLE, while the row at position 0 gets GONE for both. With the new code currentPosition is 1 in the first case, so the highlight function receives true and sets VISIBLE; in the second case it receives false and sets GONE. If the user then taps the row at position 2, selectedIndex becomes 2, notifyDataSetChanged runs, and the listener receives 2, in that order both before and after.

One edge case deserves care. If a holder reports -1 while selectedIndex is also -1, the range check should skip the data, but the comparison is still true and the highlight views become visible. That is how the present comparison works, and the new one gives the same result. It may be worth revisiting, but changing it here would turn a refactor into a fix, so I am leaving it alone.

The order inside the click path also has to survive. The index is stored before the refresh, so that the rebind sees the new selection, and the listener is called last with selectedIndex. The colours are still applied to both views on every bind, selected or not. The comment about the full refresh moves with the call it explains, and the comment above the range check needs rewording, because the position now serves the highlight as well. selectedIndex and OnNavSegmentSelectionListener keep their names and signatures.

A test should pin the behaviour rather than the new structure. It should bind a selected and an unselected row and check the visibility of both highlight views. It should then click another row and check that selectedIndex holds that row's position, that the listener is called once by the adapter with the same index, and that after rebinding only the clicked row is highlighted. A click with a null listener should still move the selection.

@@ -24,6 +24,16 @@
      */
     var selectedIndex: Int = -1
 
+    /** Stores [index] as the selected row, refreshes the highlights and notifies the listener. */
+    private fun selectRow(index: Int) {
+        selectedIndex = index
+        // A full refresh is needed so the previously selected row rebinds and hides its
+        // highlight.
+        notifyDataSetChanged()
+
+        navSegmentSelectionListener?.onNavSegmentClick(selectedIndex)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {}
 
     override fun llFaultTolerantOnCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,35 +45,35 @@
         holder: RouteViewHolder,
         position: Int
     ) {
-        // Uses the holder's current adapter position for the lookup and skips binding data when
-        // that position is outside the list.
-        if (iIsInRangeIE(holder.adapterPosition.toLong(), 0, dataItems.size.toLong())) {
-            val route = dataItems[holder.adapterPosition]
-            holder.onBind(route)
+        // Uses the holder's current adapter position for both the lookup and the highlight, and
+        // skips binding data when that position is outside the list.
+        val currentPosition = holder.adapterPosition
+        if (iIsInRangeIE(currentPosition.toLong(), 0, dataItems.size.toLong())) {
+            holder.onBind(dataItems[currentPosition])
         }
 
-        val bullet = holder.itemView.findViewById<View>(R.id.llNavigationSelectionIndicatorImageView)!!
-        val background = holder.itemView.findViewById<View>(R.id.llNavigationSelectedRowBackground)!!
-
-        applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimary, background)
-        applyLLUIThemeToViewBackgroundColorFilter(llUITheme.globalPrimary, bullet)
-
-        val visibility = if(holder.adapterPosition == selectedIndex) View.VISIBLE else View.GONE
-        background.visibility = visibility
-        bullet.visibility = visibility
+        bindSelectionHighlight(holder.itemView, currentPosition == selectedIndex)
 
         applyLLUIThemeSelectorToRecyclerViewRowViewBackground(llUITheme, holder.itemView)
         // Select the clicked row and notify the listener
         holder.itemView.setOnClickListener(LLFaultTolerantClickListener {
             // Reads the position at click time, so the stored index stays correct after rows
             // shift.
-            selectedIndex = holder.adapterPosition
-            // A full refresh is needed so the previously selected row rebinds and hides its
-            // highlight.
-            notifyDataSetChanged()
+            selectRow(holder.adapterPosition)
+        })
+    }
 
-            navSegmentSelectionListener?.onNavSegmentClick(selectedIndex)
-        })
+    /** Themes the row's selection background and bullet, and shows them only if [isSelected]. */
+    private fun bindSelectionHighlight(itemView: View, isSelected: Boolean) {
+        val bullet = itemView.findViewById<View>(R.id.llNavigationSelectionIndicatorImageView)!!
+        val background = itemView.findViewById<View>(R.id.llNavigationSelectedRowBackground)!!
+
+        applyLLUIThemeToViewBackgroundColor(llUITheme.globalPrimary, background)
+        applyLLUIThemeToViewBackgroundColorFilter(llUITheme.globalPrimary, bullet)
+
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        background.visibility = visibility
+        bullet.visibility = visibility
     }
 
     interface OnNavSegmentSelectionListener {
